Batch download on the remote album page requests every selected item that has a URL and a file name, including files that already have a local copy. That wastes time and traffic. Selected items without a URL or file name are dropped without a word.

Please request only the files that are still missing, and show items that already have a local copy as downloaded. Tell the user briefly how many selected items were left out for each of the two reasons. If every selected item is left out, no request should start. An empty selection should behave as it does today.

Today `download()` walks over `adapter.getSelectedItems()` and applies one condition: `mediaItemUrl` and `mediaItemFileName` must both be non-empty. Every item that passes becomes a `DownloadInfo`, and the whole list goes to `delegate.download`. Nothing in that loop asks whether the file is already on the device, so selecting a mixed batch requests the finished files together with the new ones. Whether the delegate then transfers them again is its own affair, but this fragment certainly asks for it.

The second gap is in the same condition. An item with an empty URL or file name is skipped, and the existing comment says that this happens silently. If all selected items are like that, the delegate receives an empty list, and this fragment gives the user no hint why nothing arrives. Both gaps concern the same moment, when the selection is turned into a request, so I solve them together by sorting the selection into three groups.

The delegate can already tell whether a file exists locally: `isDownloaded` takes the page id and a file name, and a video click relies on the local copy if the delegate has one. Using the same source here means that the batch download and the player agree on what counts as downloaded. I could ask `remoteAdapter` for its own marks instead, but those are display state and may lag behind the files. I prefer to ask the delegate and then bring the adapter up to date through `setDownloaded`.

The order of the checks matters. I test for a local copy first, guarded by a non-empty file name so that the delegate is never asked about an empty one. Only then do I test for a missing URL or file name. An item with a file name, an empty URL and a local copy is therefore counted as downloaded, not as impossible to download. That is the more truthful message, because such an item needs no URL any more.

Take a selection of three items: a.jpg with a URL and a local copy, b.jpg with a URL and no local copy, and c.jpg with an empty URL and no local copy. Under the present lines the delegate gets two entries, a.jpg and b.jpg, and c.jpg disappears without a message. Under the new lines the delegate gets one entry, b.jpg. The adapter is told that a.jpg is downloaded, and the toast reads "1个文件已下载，1个文件无法下载".

Now take a selection of a.jpg alone. At present the delegate receives a list with one entry for a file that already exists. With the new lines `downloadList` is empty and one item has been left out, so `delegate.download` is not called, and the toast reads "1个文件已下载". Without a message this case would look like a dead button, which is why the feedback belongs to the same change as the filter.

An empty selection needs separate care. Today it reaches the delegate as an empty list, and the delegate may well answer that with a prompt of its own. I keep that path: the request is withheld only when the list is empty and at least one item was left out. The consequence is that a selection consisting only of items without a URL or file name no longer reaches the delegate, and so no callback follows for it. `HISIAlbumPageFragment` extends this fragment and inherits the new behaviour, so it is worth checking that it does not depend on a callback after such a selection.

Marking the finished files uses the same rule as the delegate's answer, namely that an empty list leaves the adapter alone. I move that rule into `markDownloaded` and call it from both `onDownloadResponse` and `download()`, so the result of a normal callback is the same as before. In `download()` the marking happens before the request, so a delegate that answers immediately still reports after it. I assume that `setDownloaded` adds marks and does not replace earlier ones. Successive callbacks with different names already depend on that, but it still has to be checked.

For the message I use a `Toast`, because it needs no layout and does not block the download. The text is written directly in Chinese, in line with the Chinese comments elsewhere in the file, because new string resources would reach beyond this one file. The toast comes last, after the request has been handed over, so it cannot delay the download. The local check does run once per selected item that has a file name, on the calling thread. It is probably a cheap file lookup, but that is worth confirming for very large selections.

A test should use a fake delegate with a fixed set of local names and look at what `download` receives. The mixed selection must yield only b.jpg, a selection of finished files must yield no call, and an empty selection must still yield one call with an empty list. It should also pin down that an item with a local copy and an empty URL counts as downloaded, and that no toast appears when nothing is left out. Finally, a callback with an empty `success` list must still leave the adapter untouched.

@@ -1,6 +1,7 @@
 /*
- * Extends the album page with downloading of remote items. Action 2 collects the selected items
- * that have both a URL and a file name into DownloadInfo entries and hands them to the delegate,
+ * Extends the album page with downloading of remote items. Action 2 sorts the selected items.
+ * Those that the delegate already has locally are marked as downloaded, and those without a URL or
+ * file name are left out. A toast gives both counts. The rest go to the delegate as DownloadInfo,
  * with this fragment as the callback. The delegate answers through onDownloadCallback, which marks
  * the successful names as downloaded in the remote adapter. Item clicks are first forwarded to the
  * event. A video then opens in the player, using the local copy if the delegate has one. An image
@@ -8,6 +9,7 @@
  */
 package cn.renvofen.caeuicore.album.page.fragment
 
+import android.widget.Toast
 import cn.renvofen.caeuicore.album.MediaItem
 import cn.renvofen.caeuicore.album.page.DownloadInfo
 import cn.renvofen.caeuicore.album.page.PageFragmentEvent
@@ -32,7 +34,7 @@
 
     override fun onActionChange(action: Int) {
         when (action) {
-            // 2: download the selected items
+            // 2: download the selected items that have no local copy yet
             2 -> {
                 download()
             }
@@ -48,10 +50,17 @@
 
     private fun download() {
         val downloadList = arrayListOf<DownloadInfo>()
+        val downloadedNames = arrayListOf<String>()
+        var invalidCount = 0
         adapter.getSelectedItems().forEach {
-            // Items without a URL or file name are skipped silently. The list still goes to the
-            // delegate even if every item was skipped and it is empty.
-            if (it.mediaItemUrl.isNotEmpty() && it.mediaItemFileName.isNotEmpty()) {
+            if (it.mediaItemFileName.isNotEmpty()
+                && delegate.isDownloaded(pageId, it.mediaItemFileName)) {
+                // Checked before the URL, since an item with a local copy needs no URL.
+                downloadedNames.add(it.mediaItemFileName)
+            } else if (it.mediaItemUrl.isEmpty() || it.mediaItemFileName.isEmpty()) {
+                // Nothing can be requested. The item is only counted for the message.
+                invalidCount++
+            } else {
                 downloadList.add(
                     DownloadInfo(
                         it.mediaItemUrl,
@@ -61,13 +70,44 @@
                 )
             }
         }
-        delegate.download(downloadList, pageId, this)
+        // Marked before the request, so an immediate answer of the delegate still comes after it.
+        markDownloaded(downloadedNames)
+        val skippedCount = downloadedNames.size + invalidCount
+        // An empty selection still goes to the delegate as an empty list. No request is made only
+        // if items were selected and all of them were left out.
+        if (downloadList.isNotEmpty() || skippedCount == 0) {
+            delegate.download(downloadList, pageId, this)
+        }
+        showSkippedItems(downloadedNames.size, invalidCount)
+    }
+
+    /**
+     * Tells the user how many selected items were left out of the download and why. Shows nothing
+     * if both counts are 0.
+     */
+    private fun showSkippedItems(downloadedCount: Int, invalidCount: Int) {
+        val reasons = arrayListOf<String>()
+        if (downloadedCount > 0) {
+            reasons.add("${downloadedCount}个文件已下载")
+        }
+        if (invalidCount > 0) {
+            reasons.add("${invalidCount}个文件无法下载")
+        }
+        if (reasons.isNotEmpty()) {
+            Toast.makeText(
+                requireContext(), reasons.joinToString("，"), Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     private fun onDownloadResponse(path: List<String>, success: List<String>) {
-        // An empty success list leaves the adapter unchanged, so no item is marked as downloaded.
-        if (success.isNotEmpty()) {
-            remoteAdapter.setDownloaded(success)
+        markDownloaded(success)
+    }
+
+    private fun markDownloaded(names: List<String>) {
+        // An empty list leaves the adapter unchanged, so no item is marked as downloaded.
+        if (names.isNotEmpty()) {
+            remoteAdapter.setDownloaded(names)
         }
     }
 
